On the keypad, one key steps through the units of a category, but only forwards. Someone who goes one unit too far has to press through the whole list to get back. Categories and value steps can move both ways, but only through a second key each, so a compact layout that carries one key of a pair has the same problem.

Let callers of applyKey ask for a key press to be applied in reverse, so that a long press, for instance, can undo a step. Ordinary presses through the existing call must behave exactly as they do today.

applyKey takes a key and a resolver, and three groups of keys in it move in some direction. NEXT_CATEGORY and PREV_CATEGORY walk the visible favorite categories, STEP_UP and STEP_DOWN change the number by a step, and CYCLE_UNIT walks the units of the current category. The first two groups come in pairs. CYCLE_UNIT has no partner: its result is always the unit at (iIndexOf2 + 1) % units2.size(). With units [m, km, cm] and km selected, one press gives cm. Getting to m takes a second press, and in a category with many units an overshoot costs nearly a full lap.

The cause is simply that the only input describing the press is the key itself, so the method has nowhere to learn that the user wants the other way round. I add a boolean named reverse as a third parameter and keep the two-argument applyKey, which passes false. Code that calls the method today therefore still compiles and still gets the ordinary direction.

The obvious alternative is a new key constant for the previous unit. That means changing CalcKey, which lives elsewhere, and any code that lays out or names keys probably has to learn about it too. It also spends a button on a small keypad. A flag describes how the key is pressed, and that suits a long press better. For the same reason I let it apply to the paired keys as well: a flag that only CYCLE_UNIT honours would be odd, and a layout holding just STEP_UP gains a way down.

For the pairs, the change is to compare the key test with the flag. (key == CalcKey.NEXT_CATEGORY) != reverse is true for a plain NEXT_CATEGORY and for a reversed PREV_CATEGORY, and both then use a step of 1; the other two combinations use size - 1. With [a, b, c] and b current, a plain NEXT_CATEGORY still gives index 2, so c, while a reversed one gives (1 + 2) % 3 = 0, so a. STEP_UP works the same way: it passes 1 to stepValue when plain and -1 when reversed, with the same input and the same step size entry.

CYCLE_UNIT needs more care, because its index stays at -1 when the current unit is not among the category's units. Going forwards, -1 lands on index 0, which I leave alone. Borrowing the size - 1 step from the categories would be wrong here: with three units, -1 + 2 gives index 1, an arbitrary unit in the middle. So the reverse branch moves to iIndexOf2 - 1 only when the index is above zero, and otherwise takes the last unit. From km in [m, km, cm] that gives m, from m it gives cm, and an unknown unit also gives cm. A category with a single unit stays on that unit in both directions.

A category missing from the favorites is a slightly different case. There the index is already set to size - 1 before the step, so PREV_CATEGORY lands on b for [a, b, c], from (2 + 2) % 3 = 1. I don't touch that, and a reversed NEXT_CATEGORY does the same. The rule that a reversed key equals its partner is worth more to me than making the categories agree with the units on this corner.

Cycling in reverse keeps the input text as it is, just like cycling forwards, because the copy still uses mask 5. A forward press followed by a reversed one therefore returns to an equal state whenever the starting unit is in the list. Several comments give their examples in terms of the key alone, so I reword them where the flag would make them untrue.

Tests should pin the plain call against the three-argument call with false for each directional key. They should also check that each reversed paired key matches its partner, and cover reversed CYCLE_UNIT from a middle unit, the first unit, an unknown unit and a single-unit category. One more case should show that a digit key gives the same result with the flag set or clear. Whatever handles a long press still has to pass true before users notice anything; that wiring is separate work.

@@ -3,7 +3,8 @@
  * entered, and the typed input text, with value equality and a three-element kotlinx.serialization
  * serializer. All fields are final. applyKey maps one CalcKey press to a new state, or returns
  * this when the key has no effect, and looks up categories, units and preferences through the
- * UnitResolver passed in. convertTo re-expresses the current input in another unit of the same
+ * UnitResolver passed in. Its reverse option makes the keys that move in a direction go the other
+ * way. convertTo re-expresses the current input in another unit of the same
  * category by going through the units' base conversion. Both methods build their results through
  * copy$default, which always keeps categoryId.
  */
@@ -99,10 +100,19 @@
     }
 
     /**
+     * Applies an ordinary press of key, with every key moving in its usual direction.
+     */
+    public final KeypadState applyKey(CalcKey key, UnitResolver units) {
+        return applyKey(key, units, false);
+    }
+
+    /**
      * Every branch returns either a new state or this; units supplies both the category and unit
-     * lookups and the user preferences.
-     */
-    public final KeypadState applyKey(CalcKey key, UnitResolver units) {
+     * lookups and the user preferences. With reverse set, NEXT_CATEGORY and PREV_CATEGORY trade
+     * places, as do STEP_UP and STEP_DOWN, and CYCLE_UNIT moves to the previous unit. All other
+     * keys ignore reverse.
+     */
+    public final KeypadState applyKey(CalcKey key, UnitResolver units, boolean reverse) {
         String fromId = this.fromUnitId;
         String categoryId = this.categoryId;
         // Fallback input for BACKSPACE when trimming would leave nothing usable.
@@ -122,14 +132,15 @@
                 }
                 int iIndexOf = visibleFavoriteCategoryIds.indexOf(categoryId);
                 // If the current category is not in the list, the index becomes size - 1, so
-                // NEXT_CATEGORY wraps to the first entry.
+                // a step of 1 wraps to the first entry.
                 if (iIndexOf < 0) {
                     iIndexOf = visibleFavoriteCategoryIds.size() - 1;
                 }
-                // Stepping back by size - 1 keeps the index non-negative.
-                i = key == CalcKey.NEXT_CATEGORY ? 1 : visibleFavoriteCategoryIds.size() - 1;
-                // With [a, b, c] and current b (index 1), NEXT gives (1 + 1) % 3 = 2, so c, and
-                // PREV gives (1 + 2) % 3 = 0, so a. The result is built by
+                // Stepping back by size - 1 keeps the index non-negative. reverse swaps the two
+                // keys, so a reversed NEXT_CATEGORY steps back like PREV_CATEGORY.
+                i = (key == CalcKey.NEXT_CATEGORY) != reverse ? 1 : visibleFavoriteCategoryIds.size() - 1;
+                // With [a, b, c] and current b (index 1), a plain NEXT gives (1 + 1) % 3 = 2, so
+                // c, and a plain PREV gives (1 + 2) % 3 = 0, so a. The result is built by
                 // DisplayFormats.keypadStateFor for that category, not copied from this state.
                 return DisplayFormats.keypadStateFor((String) visibleFavoriteCategoryIds.get((iIndexOf + i) % visibleFavoriteCategoryIds.size()), units);
             case CYCLE_UNIT:
@@ -143,8 +154,8 @@
                 if (units2.isEmpty()) {
                     return this;
                 }
-                // Stays -1 when fromId is not among the units, so the modulo below selects index
-                // 0, the first unit.
+                // Stays -1 when fromId is not among the units, which selects the first unit below,
+                // or the last one in reverse.
                 int iIndexOf2 = -1;
                 for (UnitDefinition unit : (List<UnitDefinition>) units2) {
                     if (Intrinsics.areEqual(unit.id, fromId)) {
@@ -153,10 +164,18 @@
                     }
                     i++;
                 }
-                // With units [m, km, cm], km (index 1) moves to cm, and cm (index 2) gives (2 + 1)
-                // % 3 = 0, so m. Mask 5 keeps the input text as is, so only the unit id changes
-                // and the number is not converted, unlike SWAP.
-                return copy$default(this, ((UnitDefinition) units2.get((iIndexOf2 + 1) % units2.size())).id, null, 5);
+                int nextIndex;
+                if (reverse) {
+                    // With units [m, km, cm], km (index 1) moves to m, and m (index 0) to cm.
+                    nextIndex = iIndexOf2 > 0 ? iIndexOf2 - 1 : units2.size() - 1;
+                } else {
+                    // With units [m, km, cm], km (index 1) moves to cm, and cm (index 2) gives
+                    // (2 + 1) % 3 = 0, so m.
+                    nextIndex = (iIndexOf2 + 1) % units2.size();
+                }
+                // Mask 5 keeps the input text as is, so only the unit id changes and the number is
+                // not converted, unlike SWAP.
+                return copy$default(this, ((UnitDefinition) units2.get(nextIndex)).id, null, 5);
             case NEGATE:
                 // Mask 3 keeps the unit and replaces only the input, either with "-" prefixed or
                 // with the result of o_2.f0 on the input.
@@ -184,10 +203,11 @@
             case STEP_DOWN:
             case STEP_UP:
                 List numericSteps = NumberParser.presetValues;
-                // The direction is +1 for STEP_UP and -1 for STEP_DOWN. The step size is the
-                // category's entry in stepSizes, and Map.get gives null when there is none, which
-                // stepValue receives as is.
-                return copy$default(this, null, NumberParser.stepValue(key == CalcKey.STEP_UP ? 1 : -1, input, (String) userPrefs.stepSizes.get(categoryId)), 3);
+                // The direction is +1 for STEP_UP and -1 for STEP_DOWN, and reverse flips it.
+                int direction = (key == CalcKey.STEP_UP) != reverse ? 1 : -1;
+                // The step size is the category's entry in stepSizes, and Map.get gives null when
+                // there is none, which stepValue receives as is.
+                return copy$default(this, null, NumberParser.stepValue(direction, input, (String) userPrefs.stepSizes.get(categoryId)), 3);
             default:
                 // Every other key appends its id. i2 counts only the characters that
                 // Character.isDigit accepts, so '.' and '-' do not count toward the limit.
